Schedule lines in the config are read too strictly in some places and too loosely in others. "game, 18:00" is dropped because of the space, and so is "game,6:30". Yet a misspelled weekday makes the game run every day, a blank game id is accepted, and a second weekday is silently ignored. Spaces around the parts and a one-digit hour should be accepted. A line with a blank game id, an unknown weekday or leftover text after the weekday should be left out. A missing or blank weekday should still mean every day. Server owners need the schedule to match what they wrote.

The schedule is rebuilt from hand-typed text lines, each holding a game id, a time and an optional weekday separated by commas. The parser goes wrong in two opposite directions. It throws away lines whose meaning is obvious, and it accepts lines whose meaning it has not understood. Both leave the server running a schedule that differs from the config, and the only trace is a message through the testing logger.

The strict side starts at entry.split(","), whose parts are used as they come. For "game, 18:00" the second part is " 18:00" with its leading space, LocalTime.parse throws on it, and the line is rejected as an invalid time. People commonly put a space after a comma, so this is probably the easiest mistake to make in this format. The same spaces do quieter damage elsewhere: "game ,18:00" keeps a trailing space in the id that goes into MinigameId, which probably then matches no real game.

The loose side is mostly in getDayOfWeekByName. It upper-cases the name, calls WeekDay.valueOf, and turns any failure into WeekDay.EVERYDAY. So "game,18:00,mondey" does not fail; it schedules the game on all days. A space has the same effect: for "game,18:00, monday" the name is " monday", valueOf fails, and a Monday event becomes a daily one. A typo that widens a schedule is worse than one that removes an entry, because the wrong events actually run.

I trim every part once, directly after the split, instead of trimming inside each helper. All three fields go through that one list, so a single map covers the id, the time and the weekday, and no later code has to remember to do it. With that in place "game, 18:00, monday" gives the parts "game", "18:00" and "monday", and the line becomes a Monday entry at 18:00, the same as its form without spaces.

For an unknown weekday I make getDayOfWeekByName return null and let the caller reject the line. That is how this parser already treats a bad time: it logs the offending text together with the entry and returns null. Keeping the EVERYDAY fallback and only wording the message more loudly would not help, since the event would still run on the wrong days. After the change "game,18:00,mondey" yields no scheduled game at all.

Rejecting unknown names must not catch lines that leave the weekday out on purpose. A missing third part already becomes "everyday", and that stays. A trailing comma, as in "game,18:00,", is subtler: the third part is an empty string, which today fails valueOf and lands on EVERYDAY through the error path. Once that path rejects, such a line would vanish, so a blank third part has to be treated like a missing one before the lookup. Its outcome is then still every day, but by intention.

The time needs its own small rule. LocalTime.parse expects a two-digit hour, so "6:30" throws today even though nobody could misread it. I considered a custom formatter with a one-digit hour pattern, but it would replace the ISO parsing that accepts the current values, and I would have to prove that seconds and fractions still behave. Putting a zero in front when the first colon sits at index 1 is narrower, because every other string reaches LocalTime.parse exactly as written.

So "6:30" has its colon at index 1, becomes "06:30" and parses to half past six in the morning. "18:30" has its colon at index 2 and goes through untouched, as does "18:30:15". Nonsense stays nonsense: "x:30" turns into "0x:30", which still throws, and "9:5" turns into "09:5", which fails on its one-digit minute. The padding never turns an unclear time into a valid one, because it only supplies a leading zero for the hour.

The id check has a gap of its own. It guards against entrySplit.getOrNull(0) being null, but split always returns at least one part, so that branch never fires. The case that can occur is a blank id: ",18:00" today produces a MinigameId built from an empty string, scheduled every day. Requiring the trimmed part to be non-empty gives the existing "Missing gameId" message something real to catch.

That check also moves one rejection. An empty line currently gets past the id check and is refused for its missing time, and the comment above timeString says so. It will now be refused one step earlier, for its missing id. The result is the same, since no game is scheduled, but the logged reason differs and the comment would be wrong, so it has to be reworded to speak only of lines that do have an id.

The last loose spot is text after the weekday. "game,18:00,monday,friday" is read today as Monday only, and the Friday the owner asked for disappears. Supporting several weekdays on one line would be a new feature of the format, and two separate lines can already express it. I reject the line instead, because half of a request is hard to notice. This is the strictest part of the change: someone who keeps a remark in a fourth field will lose that entry until the remark is removed. Surplus parts that are blank are harmless, so further trailing commas stay acceptable.

Nothing changes for code that uses the repository. The program creates it with MinigameScheduleRepositoryImpl() and holds it as a MinigameScheduleRepository, and neither the constructor nor any public signature is touched. The functions I alter are private. Well-formed lines without stray spaces produce the same id, time and day as before. The description at the top of the file does need rewriting, because it says that lines are dropped only for want of a parsable time.

Tests should go through updateSchedule and then look at the full schedule, with the config entries set up for each case; how easily ENTRIES can be set in a test still has to be checked. The accepted cases to pin are "game, 18:00, monday" as a Monday entry, "game,6:30" at 06:30, and both "game,18:00" and "game,18:00," as EVERYDAY. An id with surrounding spaces should equal the id without them.

The rejected cases matter just as much: ",18:00", "game,18:00,mondey", "game,18:00,monday,friday" and "game,25:00" should each leave nothing behind. One more test should mix a bad line with a good one and check that the good one is still scheduled, since each rejection returns null for its own line only. A lowercase and an uppercase weekday should keep giving the same day, which guards the upper-casing that stays in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory set of scheduled minigames and answers queries about it. The set is rebuilt
  * from the text lines in MainConfigEntries.ENTRIES. updateSchedule clears the set, then parses
- * each line as a comma-separated game id, time and optional weekday, dropping lines without a
- * parsable time. The day query counts EVERYDAY entries as matching any weekday. The next-game
- * query picks the entry with the fewest minutesFromNow from today's weekday and the current local
- * time. Until updateSchedule has run, every query sees an empty schedule.
+ * each line as a comma-separated game id, time and optional weekday. Spaces around a part are
+ * ignored, the hour may have a single digit, and a missing or blank weekday means every day. A
+ * line is dropped when its game id is blank, its time does not parse, its weekday is unknown or
+ * more text follows the weekday. The day query counts EVERYDAY entries as matching any weekday.
+ * The next-game query picks the entry with the fewest minutesFromNow from today's weekday and the
+ * current local time. Until updateSchedule has run, every query sees an empty schedule.
  */
 package me.elmemex.surfEventsRemake.application.repository
 
@@ -86,59 +88,86 @@
         }
     }
 
-    private fun getDayOfWeekByName(name: String): WeekDay {
+    private fun getDayOfWeekByName(name: String): WeekDay? {
         return try {
-            // Upper-casing lets a lowercase name match an enum constant's name, but surrounding
-            // spaces still make valueOf fail.
+            // Upper-casing lets a lowercase name match an enum constant's name. The caller has
+            // already trimmed the name, which matters because surrounding spaces make valueOf fail.
             val normalized = name.uppercase()
             val result = WeekDay.valueOf(normalized)
             Services.loggerService.testing("[Schedule] Parsed weekday='$name' -> $result")
             result
         } catch (e: Exception) {
-            // An unknown weekday does not reject the line, so a misspelled day makes the game run
-            // every day.
-            Services.loggerService.testing("[Schedule][WARN] Invalid weekday '$name', defaulting to EVERYDAY")
-            WeekDay.EVERYDAY
+            // Falling back to EVERYDAY would make a misspelled day run the game on days nobody
+            // asked for, so the caller gets null and rejects the line.
+            null
+        }
+    }
+
+    private fun parseTime(timeString: String): LocalTime? {
+        // LocalTime.parse uses the ISO local time format, which needs a two-digit hour. A first
+        // colon at index 1 means the hour has one digit, so "6:30" is read as "06:30". Any other
+        // text, such as "18:30" or "18:30:15", is parsed as written.
+        val normalized = if (timeString.indexOf(':') == 1) {
+            "0$timeString"
+        } else {
+            timeString
+        }
+
+        return try {
+            LocalTime.parse(normalized)
+        } catch (e: Exception) {
+            null
         }
     }
 
     private fun parseScheduledGameFromString(entry: String): ScheduledMinigame? {
         Services.loggerService.testing("[Schedule] Parsing entry='$entry'")
 
-        // Parts are not trimmed, so "game, 18:00" yields " 18:00", which fails the time parse and
-        // drops the line.
-        val entrySplit = entry.split(",")
+        // Every part is trimmed here, so "game, 18:00, monday" means the same as
+        // "game,18:00,monday" and nothing below has to deal with surrounding spaces.
+        val entrySplit = entry.split(",").map { it.trim() }
         Services.loggerService.testing("[Schedule] Split parts=$entrySplit size=${entrySplit.size}")
 
-        val gameIdString = entrySplit.getOrNull(0) ?: run {
+        // split always yields a first part, so the case to catch is a blank one, as in ",18:00" or
+        // an empty line.
+        val gameIdString = entrySplit.getOrNull(0)?.takeIf { it.isNotEmpty() } ?: run {
             Services.loggerService.testing("[Schedule][ERROR] Missing gameId in entry='$entry'")
             return null
         }
 
-        // A line with no comma, including an empty line, has only one part and is rejected here.
+        // A line with a game id but no comma has only one part and is rejected here.
         val timeString = entrySplit.getOrNull(1) ?: run {
             Services.loggerService.testing("[Schedule][ERROR] Missing time in entry='$entry'")
             return null
         }
 
-        val localTime = try {
-            // This uses the ISO local time format, so "18:30" and "18:30:15" parse, while "6:30"
-            // throws and the entry is skipped.
-            LocalTime.parse(timeString)
-        } catch (e: Exception) {
+        val localTime = parseTime(timeString) ?: run {
             Services.loggerService.testing("[Schedule][ERROR] Invalid time '$timeString' in entry='$entry'")
             return null
         }
 
         Services.loggerService.testing("[Schedule] Parsed time='$timeString' -> $localTime")
 
-        // A missing third part means every day, and any parts after the third are ignored.
-        val dayOfWeekString = entrySplit.getOrNull(2) ?: "everyday"
+        // Only one weekday fits on a line. In "game,18:00,monday,friday" the last part would be lost
+        // without notice, so the whole line is rejected. Blank parts from trailing commas are fine.
+        val extraParts = entrySplit.drop(3).filter { it.isNotEmpty() }
+        if (extraParts.isNotEmpty()) {
+            Services.loggerService.testing("[Schedule][ERROR] Unexpected parts=$extraParts in entry='$entry'")
+            return null
+        }
+
+        // A missing third part, or a blank one left by a trailing comma, means every day.
+        val dayOfWeekString = entrySplit.getOrNull(2)?.takeIf { it.isNotEmpty() } ?: "everyday"
         Services.loggerService.testing("[Schedule] Day string='$dayOfWeekString'")
+
+        val dayOfWeek = getDayOfWeekByName(dayOfWeekString) ?: run {
+            Services.loggerService.testing("[Schedule][ERROR] Unknown weekday '$dayOfWeekString' in entry='$entry'")
+            return null
+        }
 
         val dateEntity = DateEntity(
             localTime,
-            getDayOfWeekByName(dayOfWeekString)
+            dayOfWeek
         )
 
         val result = ScheduledMinigame(
